A level group can hold a passing time for each of its nine levels and a total time, but nothing records a finished run. Anyone who finishes a level has to find the right slot in the array, decide whether the new time beats the old one, and adjust the total by hand, which is easy to get wrong.

A level group should accept a new time for one level, keep it only when it is the best so far, and keep the total in step. It should also report whether a level has a time, what that time is, and how many levels have one. Stored progress text must keep its current format.

Today a level group is a bag of public fields: `name`, `enable`, `passedLevels`, `TotalTime` and the nine-slot `levels` array. A finished level is marked elsewhere by direct field writes; the progress code resets and increments `passedLevels` and flips `enable` on the next group once enough levels are passed. Nothing here ties a level's time to its slot or to the total. So any code that wants to store a time has to index `levels` itself, compare against what is there, and add the difference to `TotalTime`. That is the gap: the group owns the data but has no operation for its most basic event, a level being finished in some time.

What I want is one method that takes a level index and a time and does the right thing, plus a few small queries. A stored slot value of 0 already means "no time yet". Both constructors start from zeros: the text constructor starts from the field initializer's nine zeros, and the other constructor falls back to nine zeros for a wrong-length array. That makes 0 the natural "empty" marker. I keep that meaning and write it into the field comment on `levels`, so the rule the new methods rely on is stated where the data lives.

The recording rule: reject an index outside `levels`. Reject a time that is NaN, infinite, or not above 0, because any of those would poison `TotalTime` or make a slot look empty again. If the slot is empty, or the new time is strictly smaller than the stored one, store it and return true. Otherwise return false and touch nothing. An equal time counts as no improvement, so a repeat run with the same time reports false. That matches "the best so far" and avoids a pointless write.

For the total I considered two approaches. One is to recompute `TotalTime` as the sum of the nine slots after each write. The other is to move it by the difference between the new and the old slot value. Recomputing would silently overwrite whatever total was loaded or passed in. The constructor accepts a `TotalTime` independent of the array, and probably other code treats it as its own running figure. Overwriting it would be a behaviour change nobody asked for. Moving by the delta keeps any existing base and still stays consistent for every time recorded through the new path. So `TotalTime += time - old`. For an empty slot old is 0, so this simply adds the time.

A worked case: a group built with nine zeros and a total of 0. Recording 14.5 for index 2 stores 14.5 there, sets the total to 14.5 and returns true. Recording 20.0 for the same index returns false and leaves both at 14.5. Recording 10.0 then stores 10.0 and moves the total by 10.0 − 14.5, giving 10.0, and returns true. Recording anything for index 9 or −1 returns false. Under the present lines none of this exists. The caller would write `levels[2] = 14.5` and remember `TotalTime` separately, and a slower second run would overwrite the better first one unless the caller checked.

I deliberately leave `passedLevels` alone. The progress code already owns that counter: it zeroes it and increments it and gates the next group on it reaching 5. If recording a time also bumped it, existing call paths that increment it themselves would double count. Keeping the two independent means nothing that runs today changes its numbers. The doc comment says so plainly so nobody assumes otherwise.

The queries are small. `hasTime` says whether a slot is above 0, and gives false for an index out of range rather than throwing. `getTime` returns the stored time, or 0 for an index out of range, which reads the same as "no time". `timedLevels` counts slots above 0. The progress code could probably use that count alongside `passedLevels`, but whether it should is a decision for that code, not this class. None of these methods needs a new import; the finiteness test uses `Double.isNaN` and `Double.isInfinite` from the standard library.

There is one aliasing consequence that the constructor comment must now state. A nine-element array passed in is kept by reference. The comment already warns that the caller's later writes show through, and with the new method the reverse also holds: a time recorded on the group lands in the caller's array. That is not new behaviour, since any write to `levels` always did this, but the comment only described one direction. I extend it rather than copying the array, because copying would change what existing callers observe.

Persistence is unaffected. The new methods only change `levels` and `TotalTime`, which are already written out and read back. No key, quoting or ordering of the stored text changes, so saved preferences written by the current build load the same way. A group loaded from text with fewer than nine values still has zeros in the trailing slots, and those count as empty for recording. That is exactly what is wanted.

Besides the new methods, the supporting changes are comments: the class header gains a sentence about recording times, and the `TotalTime` and `levels` field comments state how the total moves and what 0 means. The public field names and the constructor signatures stay as they are, so `name`, `enable`, `passedLevels` and `TotalTime` keep working for every existing reader and writer. So do the tests that build a group and round-trip it through its text form.

A test should pin down the sequence above: the first record on an empty slot returns true and adds to the total, a slower time returns false with nothing changed, a faster time returns true with the total moved by the difference, and an equal time returns false. It should also check that indexes −1 and 9 and the times 0, −1, NaN and positive infinity all return false and leave the total untouched. Another case should start from a nonzero total passed to the constructor and confirm the delta is applied on top of it, not replaced by a sum. Finally, after recording through the group, a test should confirm that the array passed to the constructor sees the new value and that the round trip through the text form preserves both the slot and the total.

@@ -2,7 +2,8 @@
  * Holds one level group's progress (name, enabled flag, count of passed levels, total time and
  * nine per-level times) and converts it to and from JSON text. The text constructor parses through
  * fromString, and toString writes back the same keys that fromString reads. toLog writes every
- * field to the Android log.
+ * field to the Android log. recordTime stores a finished level's time when it is the best so far
+ * and moves TotalTime by the change, and hasTime, getTime and timedLevels read the slots back.
  */
 package com.telrivan.icube;
 
@@ -17,8 +18,8 @@
     public String name;             //name of level
     public boolean enable;          //enambe or disable this level
     public int passedLevels;        //how many levels passedon this level
-    public double TotalTime;        //total passing time
-    public double levels[] = new double[9]; //passing time on each level
+    public double TotalTime;        //total passing time, moved by recordTime
+    public double levels[] = new double[9]; //passing time on each level, 0 = no time yet
 
     public ProgressLevel (String name, boolean enable, int passedLevels, float TotalTime, double[] levels) {
         this.name = name;
@@ -27,7 +28,8 @@
         this.TotalTime = TotalTime;
 
         // Only a nine-element array is kept, by reference, so later writes by the caller show
-        // through here; any other length, such as five, is replaced with nine zeros.
+        // through here and times stored by recordTime show through to the caller; any other
+        // length, such as five, is replaced with nine zeros.
         if (levels.length == 9) {
             this.levels = levels;
         } else {
@@ -69,6 +71,32 @@
     }
 
     /**
+     * Stores time as the passing time of the level at index level (0 to 8) when that level has
+     * no time yet (its slot is 0) or time is strictly smaller than the stored one. TotalTime moves
+     * by the difference between the new and the old slot value, so a total passed in or loaded is
+     * kept as its base. passedLevels is left alone. Returns true if the slot changed; an index
+     * outside levels, or a time that is NaN, infinite or not above 0, changes nothing and returns
+     * false.
+     */
+    public boolean recordTime(int level, double time) {
+        if (level < 0 || level >= levels.length) {
+            return false;
+        }
+        if (Double.isNaN(time) || Double.isInfinite(time) || time <= 0) {
+            return false;
+        }
+
+        double old = levels[level];
+        if (old > 0 && old <= time) {
+            return false;
+        }
+
+        levels[level] = time;
+        TotalTime += time - old;
+        return true;
+    }
+
+    /**
      * Logs each field at info level under the tag "icubejava", with one line per entry of levels.
      */
     public void toLog() {
@@ -80,6 +108,36 @@
         for (int i=0; i<levels.length; i++) {
             Log.i("icubejava", "level " + Integer.toString(i) + " :" + Double.toString(levels[i]));
         }
+    }
+
+    /**
+     * Returns true if the level at index level has a recorded time, meaning its slot is above 0;
+     * an index outside levels gives false.
+     */
+    public boolean hasTime(int level) {
+        return level >= 0 && level < levels.length && levels[level] > 0;
+    }
+
+    /**
+     * Returns the stored passing time of the level at index level, or 0 for an index outside
+     * levels, which reads the same as a level with no time yet.
+     */
+    public double getTime(int level) {
+        if (level < 0 || level >= levels.length) {
+            return 0;
+        }
+        return levels[level];
+    }
+
+    /**
+     * Returns how many slots of levels hold a recorded time.
+     */
+    public int timedLevels() {
+        int count = 0;
+        for (int i=0; i<levels.length; i++) {
+            if (levels[i] > 0) count++;
+        }
+        return count;
     }
 
  @Override
